The bottom navigation bar can only show an icon and a label for each tab, with colour marking the selected one. A screen that knows something is waiting in another tab has no way to say so, and the user has to open that tab to find out. Callers should be able to supply a number per tab and have it appear as a small badge on the icon. Tabs with no number, zero or a negative number show no badge, and anything above 99 reads "99+". A bar given no numbers should look and behave as it does today.

The bar draws every entry of `TopDestination` the same way: a 24 dp `Icon` above a `Text` label, both tinted with `contentBrand` or `contentTertiary`. Apart from the icon and label themselves, the only thing that varies in how the tabs are drawn is whether the tab is selected. The parameters carry a modifier, two inputs for the selection and a tap callback, so a caller that knows about pending items in a tab cannot pass that on. Drawing a badge from outside would mean guessing where each column lands inside the `Row`, so the bar has to offer this itself.

I want the bar to stay as passive as it is now. The file comment says that it reports taps without changing any state itself, and that the caller owns the navigation state. Counts should follow the same rule: the caller passes them in, and the bar only draws them. The input is a map from `TopDestination` to `Int`, empty by default. A map suits this better than a count property on `TopDestination`, because the entries describe fixed things such as `icon` and `label`, while a count changes as the app runs. A missing key simply means zero.

The position of the new parameter needs some care. `onSelectDestination` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter added after it would break that form. I put `badgeCounts` just before it, which keeps both named arguments and trailing lambdas working. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses. That is unlikely with `modifier` in first place, but it still has to be checked across the program.

For the drawing I use `BadgedBox` and `Badge` from material3, the library that already supplies `Icon` and `Text` here. A plain `Box` with an aligned `Text` is the obvious alternative, but a wide badge could then grow the box beyond the icon and push the column wider. `BadgedBox` takes its size from the content, not from the badge, so the label and the neighbouring tabs stay in place when a count appears. Some material3 versions mark these two composables as experimental, so the function that uses them opts in to `ExperimentalMaterial3Api`, which does no harm where they are stable.

The nesting in the tab loop is already deep, and a badge slot inside it would make it hard to read. I move the icon into a private composable, `TabIcon`, which takes the destination, the tint and the count. The comment about the missing content description goes with the icon, since the reason still holds: the label names the tab. The label itself stays in the loop with its colour and style unchanged.

Some values need a rule. Zero and negative counts draw no badge, because a "0" on a tab only adds noise and a negative number has no meaning to the user. Large numbers would make the badge spread towards the next tab, so the text stops at `MAX_BADGE_COUNT`, which is 99. A count of exactly 99 still prints as "99", and 100 is the first value that prints as "99+".

Take a caller that wants to show 3 on the first tab and 120 on the second. Today it has nowhere to put those numbers, and both tabs show a bare icon over a label. With the new parameter, the first tab shows "3" on its icon, the second shows "99+", and every other tab falls back to 0 through `badgeCounts[destination] ?: 0` and has no badge. If the caller leaves the parameter out, all tabs take that fallback and each icon keeps its 24 dp size and its tint.

The badge uses `contentBrand` as its background and `bgBase` for its text, both of which the bar already uses, so no new theme colour is needed. On the selected tab the badge therefore has the same colour as the icon, but the number stays readable because it is drawn in the colour of the bar's background. I pass the text colour explicitly, as the label does, so that a colour set in `labelXs` could not override it.

The badge text sits inside the clickable column, so it joins the tab's merged semantics and a screen reader can announce the number with the label. Finding a tab by its label plus the click action still works, though a test demanding that the label be the only text would fail on a tab with a badge. Tests should pin down the counts 0, -1, 1, 99 and 100, a bar with no counts at all, and that tapping a tab with a badge still reports that destination.

@@ -2,7 +2,8 @@
  * Draws one tappable icon-and-label column per TopDestination inside a rounded, shadowed row, and
  * reports taps through onSelectDestination without changing any state itself. The highlight is
  * worked out again on each composition, from currentDestination first and selectedDestination
- * second, so the caller owns both the navigation state and the fallback choice.
+ * second, so the caller owns both the navigation state and the fallback choice. Badge counts come
+ * from the caller as well and are only drawn here.
  */
 package com.zenretec.myfood.resources.components
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,15 +32,20 @@
 import com.zenretec.myfood.core.navigation.TopDestination
 import com.zenretec.myfood.resources.themes.MFoodTheme
 
+// Largest count printed in full; anything above it is shown as this number followed by a plus.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Floating tab bar. The tab whose graph holds currentDestination is highlighted; selectedDestination
- * is highlighted while no tab matches.
+ * is highlighted while no tab matches. badgeCounts puts a number on the icon of each tab it holds a
+ * positive count for; all other tabs have no badge.
  */
 @Composable
 fun MFoodBottomNavigationBar(
     modifier: Modifier = Modifier,
     selectedDestination: TopDestination,
     currentDestination: NavDestination?,
+    badgeCounts: Map<TopDestination, Int> = emptyMap(),
     onSelectDestination: (TopDestination) -> Unit,
 ) {
     // Entries are tried in declaration order and the first match wins. With a null or unmatched
@@ -61,13 +71,10 @@
                     .padding(horizontal = 16.dp, vertical = 4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // No content description, because the label below names the tab; tests find tabs
-                // by that text plus the click action.
-                Icon(
-                    painter = painterResource(destination.icon),
-                    contentDescription = null,
+                TabIcon(
+                    destination = destination,
                     tint = color,
-                    modifier = Modifier.size(24.dp)
+                    badgeCount = badgeCounts[destination] ?: 0
                 )
                 Text(
                     text = stringResource(destination.label),
@@ -78,3 +85,38 @@
         }
     }
 }
+
+/**
+ * Icon of one tab, with a badge on it when badgeCount is positive.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabIcon(
+    destination: TopDestination,
+    tint: Color,
+    badgeCount: Int,
+) {
+    // BadgedBox is as large as the icon alone, so a badge never moves the label or other tabs.
+    BadgedBox(
+        badge = {
+            if (badgeCount > 0) {
+                Badge(containerColor = MFoodTheme.colors.contentBrand) {
+                    Text(
+                        text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$badgeCount",
+                        color = MFoodTheme.colors.bgBase,
+                        style = MFoodTheme.typography.labelXs
+                    )
+                }
+            }
+        }
+    ) {
+        // No content description, because the label below names the tab; tests find tabs by that
+        // text plus the click action.
+        Icon(
+            painter = painterResource(destination.icon),
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
